The cup shuffle in the find-the-pet game can come out degenerate or unreadable. Because each swap picks a random pair of cups, a round sometimes never moves the cup hiding the pet, so the right answer is simply the cup that stayed put. A swap can also undo the one just before it. Separately, a single stalled frame makes a whole swap finish at once, so the cups jump and the player loses track for no fault of their own. Every round should have a real shuffle that can be followed, however the frames arrive.

Today each swap is chosen blindly. `startSwap` takes `swapA` uniformly from the three cups and `swapB` as one of the other two, which makes every unordered pair equally likely, a third each. Nothing remembers what came before. The pet's cup avoids a given swap with probability one third. With the minimum of three swaps a round asks for (`swapsLeft = 3 + scoreCounter.getOffset()`), about one round in 27 never touches the pet's cup at all. The player then just taps the cup that never left its slot, and scores without following anything.

The same blindness lets a swap repeat the previous pair. Cups 1 and 2 trade slots, then cups 2 and 1 trade them back. `slot` returns to where it was, and the two animations cancel. That happens with probability one third at every swap after the first, so it is common. It quietly turns a five-swap round into a three-swap one and makes the shuffle look broken.

The third weakness is in timing. In `onTick` the shuffle's progress is `k = min(1, t / swapTime)`, where `t = time - phaseStart` is wall time since the swap began. `swapTime` shrinks by 15% per find down to 0.15 s, so later rounds are short. Say a swap starts at time T0 and the next tick arrives at T0 + 0.4 because the frame stalled. Then t is 0.4 and k is 1. The two cups are drawn at their destinations on that very tick, the slots are exchanged, and the next swap starts. The player never sees the cups cross, yet the round still counts as fair. The same stall during `SHOW` can push t past 1.5 and drop the pet's cup without the descent ever being drawn.

There is also a quieter problem: t can be negative. `handleTap` sets `phaseStart = elapsedTime`. Taps probably arrive outside the tick, so the `time` handed to the next `onTick` may be slightly behind that value. In `SHUFFLE` a negative t gives a negative k, and the cups are interpolated past their starting slots in the wrong direction. No path into `SHUFFLE` comes from a tap today. Still, clamping t at zero costs nothing and covers any phase whose start is set from `elapsedTime` off the tick.

For the degenerate shuffles, I keep the uniform pick but add two rules in `startSwap`, using two small bits of per-round state. The first rule: the cups of the previous swap are remembered, and a new pair equal to them, in either order, is drawn again. That leaves a uniform choice between the two other pairs. The second rule: the round tracks whether the pet's cup has taken part in any swap yet. When the swap being started is the last one and the pet's cup has still not moved, the swap is forced to pair the pet's cup with one of the other two, chosen at random.

I know which swap is last from how `swapsLeft` is used. `startRound` sets it to the full count. The `SHUFFLE` case decrements it after a swap finishes and calls `startSwap` again only while it stays above zero. So at the moment `startSwap` runs, `swapsLeft` is the number of swaps still to do, including this one. The last swap is the one started with `swapsLeft == 1`. Since the count is always at least three, there are always earlier swaps in which the pet's cup could have moved on its own, so the forced case stays the exception.

The two rules never clash. If the pet's cup has not moved, the previous pair does not contain it. Any pair built around the pet's cup therefore differs from the previous one, and the forced choice never needs a redraw. The forced pair also has its order randomised. `swapA` is the cup that rises over the other during the swap, and always lifting the pet's cup on the final swap would be a tell. Both pieces of state are reset in `startRound`, so one round's last swap cannot constrain the next round's first.

I considered a different approach for the first problem: draw the whole sequence of swaps up front and reject sequences that leave the pet's cup in place. It would work, but it changes how the round is driven, and it needs a buffer sized by a score that keeps growing. Steering one swap at a time fits the existing `startSwap` loop and touches nothing in the `SHUFFLE` case itself.

For the stalls, I hold the round's clock rather than change the interpolation. `onTick` remembers the time of the previous tick. When the gap exceeds a fixed maximum step of 0.1 s, anything beyond that is added to `phaseStart`, so the phase advances by at most one normal step. That is several frames' worth at normal rates, so ordinary play is untouched.

Take the stalled example again with this in place. The tick at T0 + 0.4 sees a step of 0.4, pushes `phaseStart` to T0 + 0.3, and computes t as 0.1. Then k is 0.1 / 0.15, about 0.67. The cups are drawn two thirds of the way across, and the swap finishes on the following frames as it should. When the clock goes backwards instead, `phaseStart` is shifted back by the same amount, so t does not change. After both adjustments t is clamped to be at least zero, which also keeps k in range.

Shifting `phaseStart` is better than capping `k` alone in the `SHUFFLE` case. A cap on k would have to be repeated for `SHOW` and `REVEAL`, and it would still let the stall count toward those phases' durations. A single adjustment of the phase start applies the same rule to every phase. The rest of `onTick` keeps working from t exactly as before.

One subtlety is the first tick of a new game. `stopRenderThread` calls `startRound` after the previous game ended. The remembered tick time could be from long ago, or, if the clock is reset on restart, from the future. Either way the first step would be huge or negative. For that reason `startRound` sets the remembered tick time to `elapsedTime` along with `phaseStart`, so each round starts with a step of roughly zero. When `startRound` runs from the `REVEAL` case, the remembered time was just set to the current tick, so nothing changes there.

Nothing visible to callers changes. The phase constants, `phase`, `petCup`, `cupX` and `cupY` keep their names and meanings, and every round still ends in `PICK`. A tap on `cupX[petCup]` just above `cupY` still scores, and a tap on another cup still loses, exactly as the existing round test expects. I will update the class comment to state the new guarantees.

A test should pin down several cases. Over many rounds the pet's cup appears in at least one swap. No two consecutive swaps within a round share the same pair. A tick arriving long after the previous one leaves k below 1 when `swapTime` is short. And a tick whose time is behind `phaseStart` never moves a cup outside its two slots.

@@ -16,7 +16,8 @@
 /**
  * Find the pet: it hides under one of three cups, the cups are shuffled, and a tap on the cup that
  * holds it scores one, after which the next round shuffles more and faster. A wrong cup ends the
- * game.
+ * game. Every shuffle moves the pet's cup at least once and never undoes the swap just made, and a
+ * stalled frame holds the round's clock instead of letting the cups jump to their new slots.
  */
 public class CupsGameView extends GameView
 {
@@ -32,8 +33,16 @@
 	float cupY;
 	private float slotGap, cupHeight;
 	int phase, petCup;
+	// The most time one tick may move a round on by; a longer gap (a stalled frame) holds the
+	// round's clock instead of letting a swap finish out of sight.
+	private static final double MAX_STEP = 0.1;
+	
 	private int picked, swapA, swapB, swapsLeft;
-	private double phaseStart, swapTime;
+	// The cups of the previous swap (-1 before the first of a round).
+	private int lastA = -1, lastB = -1;
+	// Whether the pet's cup has taken part in a swap this round.
+	private boolean petMoved;
+	private double phaseStart, swapTime, lastTick;
 	
 	public CupsGameView(App app, GameState state, GameData data)
 	{
@@ -93,23 +102,72 @@
 		swapsLeft = 3 + scoreCounter.getOffset();
 		for (int i = 0; i < 3; i++)
 			cupLift[i] = 0;
+		lastA = lastB = -1;
+		petMoved = false;
 		phase = SHOW;
-		phaseStart = elapsedTime;
-	}
-	
+		phaseStart = lastTick = elapsedTime;
+	}
+	
+	/**
+	 * Picks the next two cups to trade slots. A swap never repeats the pair just swapped, which would
+	 * only undo it, and the last swap of a round takes the pet's cup if it has not moved yet, so the
+	 * answer is never simply the cup that stayed put.
+	 */
 	private void startSwap()
 	{
-		swapA = (int)(Math.random() * 3);
-		swapB = (swapA + 1 + (int)(Math.random() * 2)) % 3;
+		if (swapsLeft == 1 && !petMoved)
+		{
+			// The pet's cup has not been swapped, so the previous pair cannot hold it and any
+			// partner will do. Which of the two passes over is left to chance, so it is no tell.
+			int other = (petCup + 1 + (int)(Math.random() * 2)) % 3;
+			if (Math.random() < 0.5)
+			{
+				swapA = petCup;
+				swapB = other;
+			}
+			else
+			{
+				swapA = other;
+				swapB = petCup;
+			}
+		}
+		else
+		{
+			do
+			{
+				swapA = (int)(Math.random() * 3);
+				swapB = (swapA + 1 + (int)(Math.random() * 2)) % 3;
+			}
+			while (samePair(swapA, swapB, lastA, lastB));
+		}
+		
+		lastA = swapA;
+		lastB = swapB;
+		if (swapA == petCup || swapB == petCup)
+			petMoved = true;
 		phase = SHUFFLE;
 		phaseStart = elapsedTime;
 		app.sound.play(Sfx.SHUFFLE);
 	}
 	
+	private static boolean samePair(int a, int b, int c, int d)
+	{
+		return (a == c && b == d) || (a == d && b == c);
+	}
+	
 	@Override
 	protected void onTick(double time)
 	{
-		double t = time - phaseStart;
+		// A stalled frame moves the round on by one step at most, the rest is pushed onto the
+		// phase's start; a clock that went backwards moves the start back with it.
+		double step = time - lastTick;
+		lastTick = time;
+		if (step > MAX_STEP)
+			phaseStart += step - MAX_STEP;
+		else if (step < 0)
+			phaseStart += step;
+		// A phase started from a tap may begin a little ahead of the tick's time.
+		double t = Math.max(0, time - phaseStart);
 		pet.setPosition(cupX[petCup], cupY - pet.hitRadius);
 		
 		switch (phase)
